When a request goes wrong, UCRequest leaves no trace. A resend is counted silently, a missing parameter string quietly becomes an empty body or the literal text "null" in a GET query, a parameter type that is neither form nor JSON passes unremarked, and a malformed address surfaces without the request it belongs to. Please have these moments logged with enough context to identify the request, and make toString say what the parameter type means and whether headers are set. Parameter values must not reach the log, and what is sent, returned or thrown must stay the same.

UCRequest is where several decisions about an outgoing request are made, and at present it makes all of them silently. increatResendTimes only adds one to a counter. getParameterBytes turns a null parameter string into an empty array. getURL joins address and parameters and hands the result to the URL constructor. If a task fails in the field, nothing from this class says which of these things happened.

The null parameter string is the most awkward case, because it has two different outcomes. For a body, the conditional in getParameterBytes yields zero bytes. For anything that is not a POST, getURL concatenates the string directly, and Java renders null as text. With the address http://localhost/task and a null parameter string, a GET today goes to http://localhost/task?null, and nobody is told. That is a well-formed URL, so no exception points at it either.

I am tempted to drop the suffix in that case, but that would change what the server receives, and the request here is for diagnostics. So the URL stays http://localhost/task?null, and a warning now says that the query will read "null", followed by the method, address and parameter type. Whoever later decides on the right behaviour will at least know how often it occurs.

UCConnection tests the request for the form type and then for the JSON type when it writes output, yet there is a third constant, REQUEST_PARAMTYPE_XML, with the value 2. A request of that type matches neither test, so it probably goes out without a Content-Type chosen for it. I put a warning in getParameterBytes, since that is the moment a body is really produced. Warning in the setter would miss subclasses that assign the protected field themselves, and would fire for requests that are never sent.

For resends, the log line belongs right after the increment, so the number it shows is the new count: the first call reports resend 1. I ask canRetry there and raise the level from info to warning once it answers false, with a text saying that no further resend is allowed. Logging inside canRetry itself would be the other option, but it is a question that a caller may ask repeatedly, and each asking would then produce another line. Using its answer also keeps the limit defined in one place.

A malformed address needs a little care. The MalformedURLException text usually repeats the whole address, and for a GET that includes the query. Take the address example/task, the method GET, parameter type 2 and the parameter string a=1. Today the constructor throws with the text "no protocol: example/task?a=1" and this class says nothing. Afterwards the log holds "Malformed address: GET example/task, paramType=2 (xml)", and the very same exception object is rethrown. I deliberately log neither the exception nor its message, because the parameter values are meant to stay out of the log.

Both branches of getURL now go through one small private method that does the try and catch, so a POST with a bad address is reported just as a GET is. Its throws clause is the same as that of getURL, so UCConnection, which calls openConnection on the result, has nothing to adapt. The only new ordering is that getParamsStr runs before getUrl in the GET branch, which should make no difference as long as building the parameter string does not alter the address.

The log lines do not use toString. UCFormRequest overrides it, and that override probably prints its parameters, so concatenating the request itself could pull values into the log by a side door. A private description made of method, address and parameter type is independent of any subclass. The address appears as it was set, before the parameter string is joined to it.

toString itself is still worth improving, since it prints the parameter type as a bare number and ignores the headers. For a POST to example/task with type 2, one resend and no header map, it gives "UCRequest [url=example/task, method=POST, paramType=2, resendTimes=1]" today. It will give "UCRequest [url=example/task, method=POST, paramType=2 (xml), resendTimes=1, headers=unset]". Keeping the number beside the name means an unrecognised value still shows exactly what was set. For headers I print only the count, or "unset" for null, because header values can be as private as parameters. Code that parses this text would notice the difference; that is unlikely, but worth a quick search.

As for the logger, I use java.util.logging. It is in the standard library, so this class gains no dependency, and the other classes of the package need not follow suit. If the project already has a logging helper of its own, moving these few calls over later is simple. The body size is logged at the fine level behind an isLoggable check, so normal traffic stays quiet and no description is built for nothing.

The rest of getParameterBytes has to keep its results precisely. A null string still returns a new empty array, and any other string still returns its getBytes result under the default charset. An empty string is not null, so it produces no warning and a zero-length array, as before. A null string on an XML request yields two warnings, which is right, since they describe two separate problems.

Tests can use a small subclass with a settable parameter string and a handler attached to the logger. They should pin that a null string gives zero bytes and one warning for a form request, that the GET URL still ends in ?null, and that a malformed address still throws while the captured text lacks the parameter string. Stepping the resend counter until canRetry answers false should show info lines followed by a warning. One more check on toString, with a null and a filled header map, covers the remaining change.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UCRequest {
     public static final int REQUEST_PARAMTYPE_FORM = 0;
@@ -17,6 +19,11 @@
 
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
+
+    /**
+     * Reports what happens to a request. Parameter and header values are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UCRequest.class.getName());
 
     protected String           url;
     protected String           method;
@@ -66,18 +73,38 @@
     
     public void increatResendTimes(){
         resendTimes++;
+        if(canRetry()){
+            LOGGER.info("Resend " + resendTimes + ": " + describe());
+        } else {
+            LOGGER.warning("Resend " + resendTimes + ", no further resend allowed: " + describe());
+        }
     }
     
     @Override
     public String toString() {
-        return "UCRequest [url=" + url + ", method=" + method + ", paramType=" + paramType + ", resendTimes="
-                + resendTimes + "]";
+        // Only the number of headers is shown, their values may be private.
+        String headers = headerList != null ? String.valueOf(headerList.size()) : "unset";
+        return "UCRequest [url=" + url + ", method=" + method + ", paramType=" + describeParamType()
+                + ", resendTimes=" + resendTimes + ", headers=" + headers + "]";
     }
     
     public byte[] getParameterBytes(){
         String paramStr = getParamsStr();
-        // A null parameter string becomes an empty array rather than null.
-        return paramStr != null ? paramStr.getBytes() : new byte[0];
+        if(!isFormParamType() && !isJSONParamType()){
+            LOGGER.warning("Parameter type is neither form nor JSON: " + describe());
+        }
+        
+        if(paramStr == null){
+            LOGGER.warning("No parameter string, the body will be empty: " + describe());
+            // A null parameter string becomes an empty array rather than null.
+            return new byte[0];
+        }
+        
+        byte[] bytes = paramStr.getBytes();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Body of " + bytes.length + " bytes: " + describe());
+        }
+        return bytes;
     }
     
     public boolean isPostMethod(){
@@ -91,10 +118,14 @@
     
     public URL getURL() throws MalformedURLException{
         if(isPostMethod()){
-            return new URL(getUrl()); 
+            return createURL(getUrl());
         }
         
-        return new URL(getUrl() + "?" + getParamsStr());
+        String paramStr = getParamsStr();
+        if(paramStr == null){
+            LOGGER.warning("No parameter string, the query will read \"null\": " + describe());
+        }
+        return createURL(getUrl() + "?" + paramStr);
     }
     
     public boolean isFormParamType(){
@@ -103,6 +134,39 @@
     
     public boolean isJSONParamType(){
         return paramType == REQUEST_PARAMTYPE_JSON;
+    }
+    
+    /**
+     * Creates the URL and logs the request before a malformed address is passed on.
+     */
+    private URL createURL(String address) throws MalformedURLException{
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // The exception text can repeat the query, so it is left out of the log.
+            LOGGER.warning("Malformed address: " + describe());
+            throw e;
+        }
+    }
+    
+    /**
+     * Names the request in log lines. Unlike toString, no subclass can add parameters to it.
+     */
+    private String describe(){
+        return method + " " + getUrl() + ", paramType=" + describeParamType();
+    }
+    
+    private String describeParamType(){
+        switch (paramType) {
+            case REQUEST_PARAMTYPE_FORM:
+                return paramType + " (form)";
+            case REQUEST_PARAMTYPE_JSON:
+                return paramType + " (json)";
+            case REQUEST_PARAMTYPE_XML:
+                return paramType + " (xml)";
+            default:
+                return paramType + " (unknown)";
+        }
     }
     
     public Map<String, String> getHeaderList() {
